Tapping a clip row can open the wrong clip or crash the clip screen. Right after the list is swapped with setClipMenu1_Data, or while a row is animating out, the adapter still passes taps to the click listener even though that row no longer maps to any position in the current list. The listener also only gets a bare view, so it has to work out which clip was tapped on its own. Taps on rows without a valid position should be ignored. Every forwarded row view should carry, as its tag, the ClipInfo it is showing.

The adapter attaches one click listener per holder in onCreateViewHolder. That is reasonable, because the listener does not depend on the position. However, the listener does nothing but call mClickListener.onClick(view). It never checks whether the holder still stands for a row of the current data, and it hands the caller nothing except the row view. The ClipInfo the row displays is left behind in onBindViewHolder as a series of getters on ClipMenu1_Data.get(position), and none of it is attached to the view.

The caller therefore has to map the tapped view back to a clip itself. It builds the adapter from mInfo.getClipMenuList() and later calls setClipMenu1_Data(info.getClipMenuList()), so it probably resolves a tap by asking the RecyclerView for the child adapter position and indexing one of those lists. That lookup is where this adapter's behaviour matters.

setClipMenu1_Data replaces the list reference and calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView reports NO_POSITION for every holder's adapter position. The rows on screen still show the old clips. A tap that arrives in that window is forwarded anyway. The caller then gets -1 from its position lookup, or it gets the position from the old list and applies it to the new one. The first case means get(-1). The second means an IndexOutOfBoundsException, or the wrong clip when the new list happens to be long enough. The same thing happens for a row that is being removed and animated out.

Here is a concrete case. The list holds three clips, A, B and C. The caller swaps in a list with the single clip D, and the user taps the third row before the relayout. Today the tap goes straight to mClickListener. The holder's position is NO_POSITION, so a lookup by adapter position gives -1. A lookup by the old layout position gives 2 on a list of size 1. Both end in an exception. After the fix, the listener sees holder.getAdapterPosition() == RecyclerView.NO_POSITION and returns without calling mClickListener. Nothing happens, and once the layout pass runs the only remaining row is rebound to D.

The normal case must not change. With the list A, B, C and no pending update, a tap on the second row has adapter position 1, so it is forwarded exactly as before, with the same view object. The only addition is that view.getTag() now returns B instead of null. The listener can use B directly, and it is the clip the user actually saw.

For the check I use the holder's adapter position, not its layout position. The adapter position is the one that becomes NO_POSITION when data changes are pending, and that is exactly the state where forwarding is unsafe. The layout position would still report the stale index and would let the bad tap through.

The holder has to be readable inside the anonymous listener, so the local in onCreateViewHolder becomes final. The position is read when the tap happens, not captured when the holder is created. That keeps the one-listener-per-holder design and its comment valid, so only the comment's explanation needs extending.

For handing over the clip, I set the row view's tag to the ClipInfo in onBindViewHolder. One alternative is to change the listener type so it passes a position or a ClipInfo. That would break setClickListener(View.OnClickListener), which the caller uses with an anonymous View.OnClickListener. Another alternative is a public lookup method on the adapter. That would still make the caller combine a position and a list, and the position is exactly what goes stale. The tag keeps the listener signature and the forwarded view unchanged, and it puts the displayed clip right where the listener already has access.

The tag is set on itemView, the inflated row root. Glide 3 uses the tag of the ImageView it loads into. Here those are programImage and programLogo, which are children of the row and not the row itself, so the two uses should not collide. That rests on item_clip_reform_view's root being the layout container and not one of the image views. The view ids make this very likely, but it still has to be checked against the layout. Font.setFont_notoSansCJKkr_Regualar is applied to channelLayout in the holder constructor and probably does not use tags either.

While touching onBindViewHolder, I read the clip once into a local and use it for the three texts, both image URLs and the tag. This is more than tidying. It guarantees that the tag is the same object the row's texts and images came from, instead of five separate get(position) calls that only agree because nothing changes in between. The comment that every field comes from the clip at position remains true.

A rebound holder always gets a fresh tag, because onBindViewHolder runs for every bind. A recycled holder keeps its previous clip in the tag until it is bound again, but a holder waiting in the pool is not attached and cannot be tapped, so the stale tag is never forwarded. A holder whose position is pending still carries the old clip in its tag. Its taps are dropped by the position check, so the old clip never reaches the listener after the data has changed.

Callers will notice two things. A tap in the short window after setClipMenu1_Data, or on a row that is leaving, no longer reaches the listener. The row view passed to the listener now has a non-null tag. Nothing else changes. Both mClickListener and ClipMenu1_Data are still read when they are used. The list is still held by reference, as its field comment says. getItemCount and the Glide loads are untouched. The requirement that setClickListener is called before the first tap stays as it is, because dropping taps does not remove the need for a listener on valid taps.

The class header comment says the listener forwards only the tapped view, and the setClickListener comment says nothing about what the view carries. Both have to describe the tag and the dropped taps, otherwise they become misleading. The comment above the listener also gets a sentence explaining that the position is read at tap time.

A test should bind three clips, call setClipMenu1_Data with a one-element list, perform a click on a row before any layout pass, and verify the listener was not called. After a layout pass, it should click the remaining row and assert the listener was called once with a view whose tag is the single new ClipInfo. A third case should confirm that without any data change, a click on row 1 of A, B, C forwards a view tagged B. That case pins down that normal taps are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of clips to RecyclerView rows that show the broadcaster name, clip title, runtime,
  * a thumbnail and a round broadcaster logo. Glide fetches both images. The row layout reuses the
- * clip_top50 view ids. Each holder gets one listener that forwards only the tapped view, and
- * setClipMenu1_Data swaps the whole list and redraws.
+ * clip_top50 view ids. Each holder gets one listener that forwards the tapped row view, whose tag
+ * holds the ClipInfo that row shows. A tap on a row that has no adapter position (pending data
+ * change or a row being removed) is dropped. setClipMenu1_Data swaps the whole list and redraws.
  */
 package com.bravarix.fragmentClip.adapter;
 
@@ -41,6 +42,9 @@
 
     /**
      * Looked up when a row is tapped, so it must be set before the first tap.
+     * The view passed to it is the row view. Its tag is the ClipInfo bound to that row, so the
+     * listener does not have to look the clip up by position in a list that may have been
+     * replaced since. Taps on rows without a current adapter position never reach it.
      */
     public void setClickListener(View.OnClickListener callback) {
         mClickListener = callback;
@@ -63,11 +67,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_clip_reform_view, parent, false);
 
-        MyChannelViewHolder holder = new MyChannelViewHolder(view);
-        // Set once per holder because it does not depend on the position.
+        final MyChannelViewHolder holder = new MyChannelViewHolder(view);
+        // Set once per holder because it does not depend on the position. The position is read
+        // from the holder at tap time instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // After setClipMenu1_Data, until the next layout pass, and while a row is being
+                // removed, the holder has no adapter position. The row still shows an old clip,
+                // so forwarding the tap would let the listener resolve it against a position
+                // that does not exist in the current list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 mClickListener.onClick(view);
 
@@ -82,19 +95,25 @@
 
         // Every field comes from the clip at position. The RecyclerView keeps position below
         // getItemCount.
-        holder.channelName.setText(ClipMenu1_Data.get(position).getCpName());
-        holder.programName.setText(ClipMenu1_Data.get(position).getClipTitle());
-        holder.programTime.setText(ClipMenu1_Data.get(position).getClipRuntimeF());
+        ClipInfo clip = ClipMenu1_Data.get(position);
+
+        // The row view carries the clip it shows, so the click listener gets the same clip the
+        // user saw. The tag is on the row root, not on the image views Glide loads into.
+        holder.itemView.setTag(clip);
+
+        holder.channelName.setText(clip.getCpName());
+        holder.programName.setText(clip.getClipTitle());
+        holder.programTime.setText(clip.getClipRuntimeF());
 
 
         //썸네일이미지
-        String imgUrl = ClipMenu1_Data.get(position).getClipImage();
+        String imgUrl = clip.getClipImage();
         // Glide loads the thumbnail and the logo from the clip's two URLs, using the adapter's
         // Context.
         Glide.with(mContext).load(imgUrl).into(holder.programImage);
 
         //방송사 로고
-        String logoUrl = ClipMenu1_Data.get(position).getCpImage();
+        String logoUrl = clip.getCpImage();
         Glide.with(mContext).load(logoUrl).into(holder.programLogo);
 
 
